On the surface effects page, tapping an effect that cannot be used yet opens a dialog explaining what it needs. If that need is met while the dialog is still open, the dialog stays there asking for something the user already has, and rotating the screen even brings up a fresh copy. The dialog should go away on its own as soon as the page refreshes and finds the effect it was opened for available. It should stay, and still survive a configuration change, while the need is unmet. The selected effect must not change by itself.

The page keeps three fields for its requirement dialog: `dialog`, `pendingReason` and `pendingRequestCode`. They are set together when the dialog is shown, and today the only purpose of the last two is to let `onConfigChanged` build the dialog again. Nothing asks whether the dialog still has a point. `refreshEffectStates` captures a new `HomeLayoutState`, which is where a change in availability becomes known, and then goes straight on to the preview and the rows without a glance at the dialog.

So the page can contradict itself. Behind the dialog a row may be redrawn from a state in which its effect is usable, while the dialog in front still explains why it is not. `onConfigChanged` makes this worse: it checks only that the dialog is showing and that `pendingReason` is not null, so it dismisses the stale dialog and shows an identical one before it refreshes anything.

The information needed is already stored. The row click handler compares a number with `currentEffect`, passes that same number to `showRequirementDialog` as the mode, and assigns it to `currentEffect` when it selects an effect. The mode is therefore an effect index, and it is kept in `pendingRequestCode`. I can give it to `GlanceUtils.checkWallpaperRequirement` with the freshly captured state and read `available` from the result. No new field is needed, only a sentence in the field comment saying what the number means.

The check belongs in `refreshEffectStates`, right after the state is captured. The activity calls that method directly, and a configuration change reaches it too. The wallpaper listener registered just above probably ends up there as well when new data arrives, though I should confirm that. Putting the check inside the listener instead would cover only one way for the need to be met, and would require a second capture. Using the same snapshot also means that the dialog and the rows are judged on the same facts.

Take a dialog opened for effect 2, so `pendingRequestCode` is 2, and suppose that a refresh now captures a state in which effect 2 is available. Under the present lines the refresh leaves `dialog` and `pendingReason` as they are, and a rotation after that dismisses the dialog and calls `showRequirementDialog(2, reason)` again. Under the new lines the refresh finds `available` true, clears both fields and dismisses the dialog. The rotation then finds `dialog` null and builds nothing.

Now take a dialog for effect 1 whose need is still unmet. The refresh finds `available` false and leaves the dialog alone. On rotation the page copies the reason and the code 1, dismisses the old dialog and shows a new one with the same arguments, as it does today. If no dialog is open, the null test on `dialog` comes first, so whatever old number is left in `pendingRequestCode` is never consulted.

The order inside `onConfigChanged` has to change. If the rebuild stayed ahead of the refresh, a dialog whose need had just been met would be shown again and closed a moment later in the same call, which could flash on screen. I reapply the tints and refresh first, then look at `this.dialog`. By then a satisfied dialog is gone, so only one that still matters is rebuilt. The reason and code are still copied before the dismissal, because the dismissal clears `pendingReason`.

The sequence that clears the two fields and dismisses is written out three times already, in `onConfigChanged`, `detachFrom` and `showRequirementDialog`. The new check would be a fourth copy, so I gather it into one private method and have all four places call it. The fields are cleared before `dismiss()` runs, as now. That matters because the dismiss listener clears them only when `fragment.dialog` is still the dialog it belongs to, so a late callback from an old dialog cannot wipe the state of a newer one.

I considered going further and selecting the effect once its need is met, since the user did tap it. I decide against it: the user may have changed their mind while the dialog was up, and switching a visual setting without a tap would be surprising. Closing the dialog puts the user back at the row, where one more tap is enough. The early return for a null binding or a paused page stays ahead of the new check, which is harmless because `detachFrom` dismisses the dialog itself.

A test should pin four cases: a refresh with the need met closes the dialog and nulls both fields, while `currentEffect` keeps its value; a refresh with the need unmet keeps the same dialog instance; a configuration change with the need unmet yields a new dialog with the same mode and reason; and a configuration change with the need met leaves no dialog and never shows a second one. Detaching with a dialog open should still dismiss it.

@@ -48,7 +48,9 @@
     /**
      * dialog, pendingReason and pendingRequestCode are set together in showRequirementDialog and
      * cleared together wherever the dialog is dismissed; a non-null pendingReason marks a dialog
-     * that onConfigChanged should rebuild.
+     * that onConfigChanged should rebuild. pendingRequestCode is the index of the effect the dialog
+     * was opened for; refreshEffectStates checks it again and closes the dialog once that effect is
+     * available.
      */
     public AppAlertDialog dialog;
     public String pendingReason;
@@ -122,28 +124,26 @@
     }
 
     /**
-     * A showing requirement dialog is dismissed and built again so that it picks up the new
-     * configuration. After that, the slider tints are reapplied and the row states are redrawn.
+     * The slider tints are reapplied and the row states are redrawn first, which also closes a
+     * requirement dialog that is no longer needed. A dialog still showing after that is dismissed
+     * and built again so that it picks up the new configuration.
      */
     @Override
     public final void onConfigChanged(Configuration config) {
+        ((SurfaceEffectsBinding) binding).adaptiveTintStrength.applyTint();
+        ((SurfaceEffectsBinding) binding).frostedGlassBlurStrength.applyTint();
+        // This must run before the rebuild below, so that a dialog whose requirement is now met is
+        // not shown a second time.
+        refreshEffectStates();
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing() && pendingReason != null) {
             // The reason and request code are copied first, because the dismissal below sets
             // pendingReason to null before showRequirementDialog needs them.
             final String reason = pendingReason;
             final int requestCode = pendingRequestCode;
-            DelegatingDialog current = this.dialog;
-            if (current != null) {
-                this.dialog = null;
-                pendingReason = null;
-                current.dismiss();
-            }
+            dismissRequirementDialog();
             showRequirementDialog(requestCode, reason);
         }
-        ((SurfaceEffectsBinding) binding).adaptiveTintStrength.applyTint();
-        ((SurfaceEffectsBinding) binding).frostedGlassBlurStrength.applyTint();
-        refreshEffectStates();
     }
 
     /**
@@ -154,12 +154,7 @@
     @Override
     public final void detachFrom() {
         paused = true;
-        DelegatingDialog current = dialog;
-        if (current != null) {
-            dialog = null;
-            pendingReason = null;
-            current.dismiss();
-        }
+        dismissRequirementDialog();
         super.detachFrom();
     }
 
@@ -257,7 +252,8 @@
     }
 
     /**
-     * The state is captured once and used for every row and for all three tuning groups. Nothing
+     * The state is captured once and used for every row, for all three tuning groups and for an
+     * open requirement dialog, which is closed when its effect has become available. Nothing
      * happens before createBinding or while paused.
      */
     public final void refreshEffectStates() {
@@ -266,6 +262,10 @@
                 AppUtils3.isCrossWindowBlurEnabled(getContext2()));
         if (!state.createTaskbar) {
             WallpaperCache.getInstance().addCallback(wallpaperListener);
+        }
+        // Only the dialog goes away here; the user still has to tap the row to select the effect.
+        if (dialog != null && GlanceUtils.checkWallpaperRequirement(pendingRequestCode, state).available) {
+            dismissRequirementDialog();
         }
         ((SurfaceEffectsBinding) binding).surfaceEffectsPreviewHost.setSurfaceEffect(currentEffect);
         ((SurfaceEffectsBinding) binding).surfaceEffectsPreview.setSurfaceEffect(currentEffect);
@@ -366,17 +366,25 @@
     }
 
     /**
-     * Any dialog already open is dismissed first, so at most one requirement dialog is tracked.
-     * The mode and reason are stored only after the dialog is built, so onConfigChanged can
-     * rebuild it with the same arguments.
-     */
-    public final void showRequirementDialog(int mode, String reason) {
+     * Does nothing when no requirement dialog is tracked. The fields are cleared before the
+     * dismissal, so the dialog's dismiss listener finds that it is no longer the tracked one.
+     */
+    private void dismissRequirementDialog() {
         DelegatingDialog current = dialog;
         if (current != null) {
             dialog = null;
             pendingReason = null;
             current.dismiss();
         }
+    }
+
+    /**
+     * Any dialog already open is dismissed first, so at most one requirement dialog is tracked.
+     * The mode and reason are stored only after the dialog is built, so onConfigChanged can
+     * rebuild it with the same arguments.
+     */
+    public final void showRequirementDialog(int mode, String reason) {
+        dismissRequirementDialog();
         ThemedDialogBuilder builder = new ThemedDialogBuilder(getContext2(), 0);
         builder.setTitle(R.string.surface_effect_requirement_dialog_title);
         builder.setMessage(REQUIREMENT_BLUR_OR_WALLPAPER.equals(reason)
